A notification's file name is stored exactly as it arrives. The row hides its document area only when the name is null or "-". An empty or whitespace-only name therefore shows an empty underlined link. Tapping that link asks for a document named after the notification id alone.

A name that carries a folder path ends up, path included, inside the name handed to the download call. So does a notification id with stray spaces.

The model should hold only a usable bare file name. It should treat blank or folder-only names as "no document" and keep spaces out of the id.

Today the model is a plain bag of Strings. setNotiFileName and setNotificationId store whatever they receive, and the getters hand it back untouched. The adapter makes two decisions from these values. It shows or hides the document area depending on whether the file name is null or "-" after trimming. When the label is tapped, it builds the first argument of NotificationList.Getfileanme by putting getNotificationId() directly in front of getNotiFileName(). Both decisions trust the model to hold something sensible, and the model never checks.

The first gap is blank names. A file name of "" or "   " is not null, and trimmed it is "", which is not "-". The adapter's check lets it through. The row shows an underlined label with no visible text. Tapping it calls Getfileanme with id 42 and a name of "   ", giving "42   ". That name is almost certainly not a real document. The intent of the existing check is clearly "no document here", and blank is just another way the data says that.

The second gap is path-like names. The concatenation with the id only makes sense if the file name is a bare name. Getfileanme probably uses that string as the local name to save or look up. A value such as "uploads/2021/letter.pdf" turns into "42uploads/2021/letter.pdf", which contains separators and points nowhere useful. The same goes for a backslash-separated value. A name like "docs/" trimmed down to its last part is empty, and ".." on its own is not a file at all. An id with surrounding spaces, such as " 42 ", leaks those spaces into the middle of the built name: " 42 letter.pdf".

I want the cleanup in the model rather than in the adapter. Two paths fill this model: the JSON parsing in NotificationList and the cursor reading in the database adapter. Both go through setNotiFileName and setNotificationId. Cleaning in the setters covers both sources and every screen that reads the model, and the adapter's existing check keeps working without being touched. Cleaning in the getter instead would repeat the work on every bind and leave toString showing a different value from the one the row uses. The setter is the single point where the value enters.

For the file name I add a private static helper called from the setter. It returns null for null input. Otherwise it trims the value, finds the later of the last '/' and the last '\', and keeps what follows, trimmed again. If nothing is left, or what is left is "." or "..", it returns null; otherwise it returns the bare name. I choose null rather than "-" as the "nothing" value. The adapter already treats null as hidden, and null does not pretend the server sent a dash. A real "-" has no separator and is not blank, so it passes through and the adapter still hides it exactly as today.

For the id I only trim, and I keep an empty result as "" rather than turning it into null. The adapter concatenates the id with a plus. Null would become the text "null" at the front of the name, while "" adds nothing. Trimming is the whole fix for the id. Anything more would change what callers get for ids that are already well formed.

With the new lines, the examples read like this. A file name of "   " with id "42" is stored as null, so the adapter's null test hides the document area and no download call can happen. A file name of "uploads/2021/letter.pdf" with id " 42 " is stored as "letter.pdf" and "42". The row shows "letter.pdf" underlined, and the tap asks for "42letter.pdf" instead of " 42 uploads/2021/letter.pdf". A clean name like "letter.pdf" and a clean id like "42" come out exactly as before. So does the placeholder "-".

Callers will notice a few differences. getNotiFileName now returns the trimmed bare name, or null for blank, folder-only, "." or ".." input. getNotificationId returns the trimmed id. The label shown in the row is therefore the bare name rather than any path. toString keeps its format and field order, and it prints the cleaned values since it reads the fields. Nothing else in the model changes: the attachment, remark, dates and other fields are still stored as given. The attachment still goes to Getfileanme unchanged, so whatever it carries is probably where the download actually comes from. The field comments on NotificationId and NotiFileName need updating so they describe the trimming and normalisation instead of implying values are kept verbatim.

A test should pin down the setter behaviour directly. Null stays null. "", "   ", "docs/", "a\\b\\" and ".." become null. "-" and "  -  " become "-". "x/y/letter.pdf" and "C:\\files\\letter.pdf" become "letter.pdf", and " letter.pdf " becomes "letter.pdf". It should also check that setNotificationId(" 42 ") yields "42", setNotificationId("") yields "", and setNotificationId(null) yields null. The concatenation the adapter performs then produces "42letter.pdf" for the mixed example.

@@ -36,11 +36,15 @@
     String NotiSubject;
     /**
      * Put in front of NotiFileName to build the first argument of NotificationList.Getfileanme.
+     * The setter trims surrounding whitespace so it does not end up inside that name; an empty
+     * id stays empty rather than becoming null.
      */
     String NotificationId;
     /**
      * The adapter hides the document area when this is null or "-" after trimming, ignoring case;
-     * any other value is shown underlined.
+     * any other value is shown underlined. The setter trims the value, drops any folder part in
+     * front of the last '/' or '\' and stores null when nothing usable is left, so a blank,
+     * folder-only, "." or ".." name hides the document area instead of showing an empty link.
      */
     String NotiFileName;
 
@@ -49,7 +53,7 @@
     }
 
     public void setNotiFileName(String notiFileName) {
-        NotiFileName = notiFileName;
+        NotiFileName = cleanFileName(notiFileName);
     }
 
     public String getNotiAttachement() {
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Reduces a file name from the server or the local table to the bare name that can follow
+     * NotificationId. Returns null for null, blank, folder-only, "." or ".." input; "-" is kept
+     * so the adapter still treats it as "no document".
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Each value sits between single quotes, so an unset field prints as 'null', e.g.
      * NotiRemark='null'.
      */
@@ -168,6 +192,6 @@
     }
 
     public void setNotificationId(String notificationId) {
-        NotificationId = notificationId;
+        NotificationId = notificationId == null ? null : notificationId.trim();
     }
 }
